The marker details popup shows the clerk's telephone number as plain text. Someone who wants to call has to remember or copy the number and type it into the phone app themselves. Tapping the number should open the system dialer with the number already filled in, without placing the call. A popup with no number should stay as it is, with nothing happening on tap. Screens that do not want this behaviour need a way to turn it off. The popup should otherwise behave exactly as before.

Each time initPopupWindowMapMark runs, it binds the bean's fields into the inflated views. The phone number goes into phoneTxt through setText(mBean.getClerkTelephone()), and nothing else is done with that view. The code wires close, the two list entries and the integral entry to click listeners, but the phone text gets no handler. For a popup whose purpose is to present a place and the clerk responsible for it, that is the most obvious gap. The number is there, yet the user cannot act on it.

I want a tap on the number to launch Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the call to the user, so it needs no call permission in the manifest. ACTION_CALL would need that permission and places the call at once, which is wrong for a tap on a text. The context is already cast to Activity elsewhere in this method, so starting an activity from mContext is safe here.

I considered routing the tap through onRegisClickListener, like the other entries, and letting the host decide. That interface has exactly three methods, and MapActivity implements it with an anonymous class. A fourth method would break that caller, and a default method depends on the language level the project targets. Dialing needs no knowledge of the host either, so the popup can handle it on its own. The other entries also dismiss the popup before they call relistener. I deliberately leave the popup open while dialing, so that when the user comes back from the dialer the details are still on screen.

Edge cases come from the number itself. getClerkTelephone probably returns a String that can be null, empty or whitespace, because today it goes straight into setText without any check. I trim it first and only install the listener when something remains. Otherwise I clear the listener and mark the view unclickable. That matters because the views are created once and rebound on every call. If a previous call had installed a listener, a later call whose number is empty must remove it, so that the stale tap cannot dial an old number. The existing comment about listeners being set again on each call still holds.

Launching can fail where no app handles ACTION_DIAL, for example on tablets without telephony. I catch ActivityNotFoundException and log it with Log.e, as the file already logs. I do not guard with resolveActivity, because on newer platform versions package visibility can make it return null even when a dialer exists.

For the option, I add a boolean that defaults to true, plus a public setter. The default means MapActivity gets the feature without any change. Its existing calls, the constructor, setonRegisClickListener and initPopupWindowMapMark(mapLayout, isPortrait), compile and behave as before in every other respect. The flag is read only when binding, so the setter's comment must say that it takes effect on the next initPopupWindowMapMark call. That matches how isPortrait is documented as affecting only the first call.

Here are two concrete cases. With a clerk telephone of "0571-88886666", the current code shows the text and a tap does nothing. With the new code, the same text shows, and a tap starts the dialer with tel:0571-88886666. With a telephone of "   ", the current code shows the spaces and a tap does nothing. The new code shows the same spaces and still does nothing, because the trimmed string is empty and the view is set unclickable. With phoneDialEnabled set to false, every number behaves as it does today.

Besides the binding code, I need imports for Intent, Uri and ActivityNotFoundException. I also need the field next to the other view fields, a small private helper that builds and fires the intent, and the public setter beside the existing listener setters. The header comment lists what the popup wires up, so it should mention the phone tap as well. Otherwise it would describe less than the class does.

A test, probably a Robolectric one given the views and Activity involved, should check the following. A non-empty number leads to a started ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty, blank or null number leaves phoneTxt unclickable. Rebinding the same popup after showing a bean with a number, once its number is blank, removes the earlier listener. Disabling the option before the call suppresses dialing. None of the three relistener callbacks may fire from a phone tap, and the popup must still be showing afterwards.

I leave everything else untouched. The dim handling, the dismiss listener, the type check for "OR" and the found-time formatting stay exactly as they are. The change has a single purpose, and mixing in unrelated fixes would blur it.

@@ -2,14 +2,19 @@
  * Shows details of one MapBean in a popup at the bottom of the screen and dims the host Activity
  * while the popup is open. initPopupWindowMapMark inflates the window on its first call only, then
  * on every call binds the bean's fields and wires the three action entries to
- * onRegisClickListener. The listener must be set before the entries are tapped. isShow and
+ * onRegisClickListener. The listener must be set before the entries are tapped. Tapping a
+ * non-blank clerk telephone opens the system dialer with the number filled in, unless turned off
+ * with setPhoneDialEnabled. isShow and
  * setPopDismiss work only after the first initPopupWindowMapMark call.
  */
 package com.elsavel.smartcity.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,10 @@
     private TextView timeTxt;
     private TextView phoneTxt;
     private TextView integralInfoTxt;
+    /**
+     * Whether tapping the phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * Fixed by the constructor, so every call shows the same bean.
@@ -122,6 +131,21 @@
         }
 
         phoneTxt.setText(mBean.getClerkTelephone());
+        // Tapping the number opens the dialer with it filled in, without placing the call. A blank
+        // number or a disabled option leaves the text inert, clearing any listener from an earlier
+        // call.
+        final String phone = mBean.getClerkTelephone() == null ? "" : mBean.getClerkTelephone().trim();
+        if (phoneDialEnabled && phone.length() > 0) {
+            phoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+        }
         // Listeners are set again on each call, replacing the previous ones.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +210,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Opens the system dialer with the given number. Does nothing but log if no app can dial.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openDialer", "openDialer: no app can dial " + phone);
+        }
+    }
+
     public void setonPositiveClickListener(onPositiveClickListener listener) {
         this.listener = listener;
     }
@@ -194,6 +230,14 @@
         this.relistener = relistener;
     }
 
+    /**
+     * Turns opening the dialer from the phone number on or off. Takes effect on the next
+     * initPopupWindowMapMark call.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
     public interface onPositiveClickListener {
         void onClick();
     }
